The relations list throws away loaded rows too easily. Whenever its view is recreated, it starts again from page 1, so someone who has scrolled through several pages loses their place. A refresh that fails, or never gets an answer, also makes the next load-more fetch page 1 and replace the longer list.

Loaded rows should survive both cases, and load-more should continue where it stopped. When the view returns, page 1 should be fetched only if there are no rows, a refresh was left unfinished, or targetId has changed. Rows of a previous targetId should disappear as soon as the new load starts. Load-more should wait for a running refresh, and no page should be added twice.

The fragment keeps its binding when the view is recreated, but it gets little benefit from that. Every onCreateView calls initRecyclerView, registers the observers and then calls loadData(init = true). That sets page to 1 and requests the first page, however many pages dataList already holds. MemberMineFragment adds this fragment next to a tab name, so view recreation is probably an ordinary event here, caused by a pager dropping a tab that is off screen.

The second weakness is that page does two jobs. It is the number that the next load-more will request, and it is also how the listData observer recognises what the incoming result belongs to. Because loadData writes 1 into it before the request is answered, the position in the list is lost at the moment of asking. If the refresh then fails, the rows are still on screen but page claims that nothing has been loaded.

An example with pages of 10 rows shows both problems. After pages 1 and 2, dataList holds 20 rows and page is 3. When the view is recreated today, page becomes 1, page 1 is requested, and its result clears the 20 rows and leaves 10. If a pull-to-refresh fails instead, page stays at 1, so the next load-more requests page 1 and its result also cuts the 20 rows down to 10.

I therefore split the field in two. nextPage is the page that load-more will ask for, and it moves only when a result is applied or when loadData clears the rows of another target. requestedPage is the number sent last, and the observer uses it to decide between replacing and appending. In the failed refresh above, requestedPage is 1 but nextPage is still 3, so the next load-more asks for page 3 and appends its rows to the 20 that are there.

A smaller fix would be to save page before a refresh and restore it in the loadingState observer. I don't like that, because it relies on a failure always being delivered. A request whose view is destroyed before the answer arrives probably never reaches an observer bound to viewLifecycleOwner, and then nothing would restore the number. Not touching nextPage until a result is applied needs no undo step.

For view recreation, the set-up of the RecyclerView moves into the branch that inflates the binding. Today a fresh LinearLayoutManager is installed each time, which discards the scroll position even if the rows were kept. With one RecyclerView, one adapter and one layout manager for the life of the binding, the position should survive together with the rows. The observers still have to be registered on each onCreateView, because viewLifecycleOwner is new each time.

After the observers are registered, the fragment has to decide whether to load at all. It requests page 1 when dataList is empty, when a refresh is still pending, or when the rows belong to another target. The first condition covers the very first display and also a list that was empty last time, so an empty tab still asks again when it comes back. The loading view is shown only on this path, since covering valid rows with it would make no sense.

The pending refresh needs its own flag, refreshing. It is set in loadData and cleared when either observer fires. If the view disappears while a refresh is running, the flag stays true and the refresh is repeated on return, so the user's request is not silently dropped. Should the late answer to the first request arrive as well, requestedPage is still 1, so the second result replaces the first and the list does not double.

Keeping rows creates a new risk, because targetId is a public var. Today a changed value is picked up by the unconditional reload in onCreateView. Once that reload becomes conditional, the fragment could show one target's relations under another. I therefore record the target in listTargetId when page 1 is requested, and compare it when the view comes back. If it differs, loadData clears the rows at once, so a failed request for the new target cannot leave the old rows standing. The tab created by MemberMineFragment never receives a targetId there, and a null still counts as the empty string, so its rows are kept.

Keeping nextPage during a refresh also makes one overlap worse unless I handle it. With 20 rows on screen and a refresh running, a load-more would now request page 3 and set requestedPage to 3. The page 1 result would then be appended as if it were page 3. onLoadMore therefore returns early while refreshing is true. It does not stop the spinners itself, because stopRefreshAndLoadMore would also stop the refresh indicator, and both observers call it when the refresh ends.

A load-more can also be interrupted by the view going away. Its result is probably missed, and since the layout is kept, its spinner could still be running on return. The path that keeps the rows calls stopRefreshAndLoadMore for that reason. If the user then loads page 3 again and both answers arrive, the first one moves nextPage to 4. The second finds requestedPage at 3, which is neither 1 nor nextPage, and is ignored. Today both sets of rows would be appended.

Some behaviour stays as it is. An empty later page still leaves the next request on the same page, because nextPage advances only when rows arrive. An empty page 1 still clears the list, and nextPage goes back to 1 with it. A null result is still treated like an empty one, and hasMore is taken from every result that is applied.

One overlap remains open. If a refresh starts while a load-more is running, the observer cannot tell the two results apart, as it uses nothing in them that names their page. When the answers arrive in order, the later page 1 result now replaces whatever came first, so the list ends up right. Answers in the wrong order can still leave a wrong list, as they can today, and fixing that would probably mean carrying the page number through the view model, which is a separate job.

A test should drive the fragment with a fake source of results. It should load two pages, recreate the view, and check that no request is sent, that 20 rows remain and that load-more asks for page 3. The same check belongs after a failed refresh. Further cases should change targetId before recreation and expect an emptied list plus a request for page 1, destroy the view during a refresh and expect that refresh to be repeated, and answer page 3 twice and expect its rows only once. It is also worth checking that the loadingState observer does not fire when a request merely starts, because that would clear refreshing too early.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of relations for targetId in a refreshable RecyclerView. onCreateView wires
- * up the adapter, registers the observers, then requests page 1. Pull-to-refresh resets page to 1,
- * and load-more asks for the current page. Results arrive through the view model's listData: a
- * page-1 result replaces the shared dataList, a later page appends to it, and each result advances
- * page and updates hasMore. loadingState only stops the spinners and shows the empty container.
+ * Shows a paged list of relations for targetId in a refreshable RecyclerView. The first
+ * onCreateView wires up the adapter. Every onCreateView registers the observers and then requests
+ * page 1, unless rows for the same targetId are already loaded and no refresh is pending; those
+ * rows are kept as they were left. Pull-to-refresh asks for page 1, and load-more asks for
+ * nextPage. Results arrive through the view model's listData: a page-1 result replaces the shared
+ * dataList, a later page appends to it, and nextPage moves only when a result is applied.
+ * loadingState stops the spinners, ends a pending refresh and shows the empty container if needed.
  * The adapter holds the same dataList instance, so changes appear only after notifyDataSetChanged.
  */
 package com.cydanix.member.api.fragment
@@ -31,8 +33,17 @@
 
     private val dataList = arrayListOf<FacilitateRelationBean>()
 
-    //  所在第几页
-    private var page = 1
+    //  下一次加载更多要请求的页码
+    private var nextPage = 1
+
+    //  最近一次请求的页码
+    private var requestedPage = 1
+
+    //  第一页是否正在加载
+    private var refreshing = false
+
+    //  当前列表所属的 targetId
+    private var listTargetId: String? = null
 
     //  是否有更多数据
     private var hasMore = true
@@ -44,18 +55,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding is kept when the view is recreated, so inflation happens only the first
-        // time.
+        // The binding is kept when the view is recreated, so inflation and the list set-up happen
+        // only the first time. The RecyclerView thereby keeps its adapter and scroll position.
         if (mBinding == null) {
             mBinding = FragmentFacilitateRelationBinding.inflate(inflater, container, false)
+            initRecyclerView()
         }
 
         mViewModel = ViewModelProvider(this)[FacilitateRelationViewModel::class.java]
 
-        initRecyclerView()
         addDataObserver()
 
-        loadData(init = true)
+        keepOrLoadList()
 
         return mBinding?.root
     }
@@ -65,16 +76,23 @@
             mBinding?.loadingView?.hide()
             mBinding?.refreshLayout?.stopRefreshAndLoadMore()
 
-            // page still holds the number that was just requested, so page 1 means a fresh load
-            // and the old rows are cleared before the new ones are added.
-            if (page == 1) {
-                dataList.clear()
+            refreshing = false
+
+            // A later page that nextPage has already passed is in dataList. This happens when the
+            // page was requested again after the view was recreated, so the rows are not added twice.
+            if (requestedPage != 1 && requestedPage != nextPage) {
+                return@observeSelectively
+            }
+
+            // Page 1 means a fresh load, so the old rows are cleared before the new ones are added.
+            if (requestedPage == 1) {
+                clearList()
             }
             if (it?.list?.isNotEmpty() == true) {
                 dataList.addAll(it.list ?: arrayListOf())
-                // page advances only when rows arrive, so an empty response leaves the next
+                // nextPage advances only when rows arrive, so an empty response leaves the next
                 // request on the same page.
-                page += 1
+                nextPage = requestedPage + 1
             }
 
             hasMore = it?.has_more ?: false
@@ -88,6 +106,10 @@
             mBinding?.loadingView?.hide()
             mBinding?.refreshLayout?.stopRefreshAndLoadMore()
 
+            // A refresh that failed leaves dataList and nextPage as they were, so load-more can
+            // continue from there.
+            refreshing = false
+
             if (dataList.isEmpty()) {
                 mBinding?.container?.visibility = View.VISIBLE
             }
@@ -100,7 +122,6 @@
         }
 
         mBinding?.also {
-            it.loadingView.show()
             it.recyclerView.adapter = mAdapter
             it.recyclerView.layoutManager = LinearLayoutManager(this@FacilitateRelationFragment.context)
 
@@ -112,6 +133,11 @@
 
                 override fun onLoadMore() {
                     super.onLoadMore()
+                    // No later page is requested while page 1 is loading. The observers stop both
+                    // spinners when the refresh ends.
+                    if (refreshing) {
+                        return
+                    }
                     // Without more data, the loading indicator is stopped at once instead of
                     // sending a request.
                     if (hasMore) {
@@ -124,12 +150,38 @@
         }
     }
 
+    /**
+     * Keeps the rows that are already loaded, or requests page 1 if there are none, if a refresh
+     * was interrupted, or if the rows belong to another target.
+     */
+    private fun keepOrLoadList() {
+        val targetChanged = listTargetId != targetId.orEmpty()
+        if (dataList.isEmpty() || refreshing || targetChanged) {
+            mBinding?.loadingView?.show()
+            loadData(init = true)
+        } else {
+            // The kept layout may still show the spinner of a load-more whose result was missed.
+            mBinding?.refreshLayout?.stopRefreshAndLoadMore()
+        }
+    }
+
+    private fun clearList() {
+        dataList.clear()
+        nextPage = 1
+    }
+
     private fun loadData(init: Boolean) {
-        if (init) {
-            page = 1
+        if (init && listTargetId != targetId.orEmpty()) {
+            // Rows of another target must not stay on screen, even if this request fails.
+            listTargetId = targetId.orEmpty()
+            clearList()
+            mAdapter?.notifyDataSetChanged()
         }
+        refreshing = init
+        // nextPage is left alone here, because the request may fail or its result may be missed.
+        requestedPage = if (init) 1 else nextPage
         // A null targetId is sent as an empty string.
-        mViewModel.loadRelations(targetId.orEmpty(), page)
+        mViewModel.loadRelations(targetId.orEmpty(), requestedPage)
     }
 
 }
